When the user picks another game while the play lists of the previous one are still loading, both requests stay alive and whichever answers last decides what the screen shows. The list can therefore belong to a game that is no longer selected. Only the most recently requested game should reach the view, whether its load succeeds or fails. The banner request must not be disturbed.

loadPlayList checks that a view is attached and then puts a fresh request for the given gameId into mSubscriptions. Nothing there looks at an earlier play list request that has not finished. The only thing that cancels work is detachView, through mSubscriptions.clear(). The request runs on the io scheduler, so two overlapping requests can finish in either order, and each one reports on the main thread. The fragment calls loadPlayList(gameId) and also loadPlayList(which + 1), which is probably a choice from a list of games, so a second call before the first answer is easy to produce on a slow connection.

Take loadPlayList(2) followed by loadPlayList(5), where the answer for 5 arrives first. Today the view receives the lists of game 5 and then those of game 2, so it probably ends up showing game 2 although 5 was chosen last. If the request for 2 fails late instead, the view gets onLoadFail after game 5 has already loaded. With the new behaviour the second call cancels the request for 2 before asking for 5, so the view hears only about 5. When the calls do not overlap, say 2 completes before 5 is requested, there is nothing left to cancel and both results are delivered as they are now.

I can't simply call mSubscriptions.clear() at the start of loadPlayList, because that collection also holds the banner request. The fragment uses both getVideoBanner and loadPlayList, and a play list load would then throw away a banner still on its way. Giving the play list request its own CompositeSubscription keeps the two apart. A SerialSubscription inside the shared collection looks tempting, but clearing the outer collection would unsubscribe it for good, and the presenter is meant to stay usable after detachView. Calling clear() on a CompositeSubscription leaves it ready for the next request. Comparing game ids when an answer arrives would also hide stale results, but it would let useless requests run on, and it could not tell apart two requests for the same game.

The cancelling comes after checkViewAttached, so a call without a view is still rejected before anything else happens. detachView has to clear both collections, otherwise a play list request would outlive the view. A superseded request no longer hides progress or reports failure, which is right because the newer one is still pending and will report for itself. The class comment and the field comment both speak of one shared collection, so they need to be corrected as well.

A test should start two play list loads, answer them in reverse order, and check that only the second game's data arrives. It should repeat this with the first load failing, confirm that a pending banner survives a play list load, and confirm that detachView silences both kinds of request.

@@ -1,9 +1,10 @@
 /*
  * Loads the data of a video list screen from the API that needs no login. getVideoBanner fetches
  * the banner, and loadPlayList fetches the play lists of a given game id. Both requests run on the
- * io scheduler, report on the main thread and share one CompositeSubscription that detachView
- * clears. Neither method shows progress, yet each failure hides it and calls onLoadFail, while
- * success passes the response data to the view.
+ * io scheduler, report on the main thread and are cancelled by detachView. A new loadPlayList also
+ * cancels the one still pending, so only the game asked for last reaches the view. Neither method
+ * shows progress, yet each failure hides it and calls onLoadFail, while success passes the response
+ * data to the view.
  */
 package com.garralix.gogosuandroid.ui.video.getvideoplaylist;
 
@@ -23,15 +24,22 @@
  */
 public class GetVideoPlayListPresenter extends BasePresenter<GetVideoPlayListMvpView> {
     /**
-     * Collects both requests so that one clear() in detachView cancels whichever is pending, and
-     * the presenter stays usable afterwards.
+     * Holds the banner request. detachView calls clear() rather than unsubscribe(), so the
+     * presenter stays usable afterwards.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the play list request apart from the banner, so that loading another game can cancel
+     * the previous load without touching a pending banner.
+     */
+    private final CompositeSubscription mPlayListSubscriptions = new CompositeSubscription();
 
     @Override
     public void detachView() {
         super.detachView();
         mSubscriptions.clear();
+        mPlayListSubscriptions.clear();
     }
 
     public void getVideoBanner() {
@@ -66,9 +74,12 @@
 
     public void loadPlayList(int gameId) {
         checkViewAttached();
+        // Answers may arrive in any order, so drop a load that is still pending: a late result or
+        // failure for the previous game must not replace that of the game chosen now.
+        mPlayListSubscriptions.clear();
         // gameId selects the game whose play lists are requested, whereas the banner call above
         // takes no game.
-        mSubscriptions.add(Network.getGarralixNonAuthApi().getPlayListData(gameId)
+        mPlayListSubscriptions.add(Network.getGarralixNonAuthApi().getPlayListData(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetPlayListData>>() {
